The car parking endpoints do costly work for debug messages that are never written. Each request turns its submitted data and its full response into JSON text even when debug logging is off, so the list query, whose response carries a whole page of records, pays most for nothing. Requests should bear that cost only while debug logging is on, and the messages should then read exactly as today. Responses must stay the same, except that with debug logging off, a failure to produce the log text can no longer fail a request.

Each logging statement I am looking at has the same shape: a constant message with one placeholder, and an argument that is the result of JSONObject.toJSONString. The placeholder gives the impression that the statement is cheap when debug is off, because slf4j postpones the formatting. It does not postpone the argument. Java evaluates JSONObject.toJSONString(result) before log.debug is entered, so the whole object graph has already been walked and turned into a string by the time the logger finds out that nobody wants it.

This happens on every call, not just on failures. The statements that record the response sit after the catch block, immediately before the return, so success and error both pass through them. The ones that record the request sit at the top of the method, before the try. A single list, add or update therefore serialises twice for logging, and a delete serialises its response once.

The list endpoint is where it hurts. Its comment says the total lets the client page through the results, so this is probably the call a front end makes most often, and its response holds a list of records and not just a short message. The cost of the discarded string grows with the page size. Spring then has to convert the same object for the HTTP body, so with debug off roughly half of the serialisation done for the response is pure waste, along with the garbage it leaves behind.

Take a list request that returns fifty records with the logger at info. Today toJSONString reads every property of the CarparkingVo, builds a string and drops it; later it reads every property of fifty records, builds a much larger string and drops that too. With a log.isDebugEnabled() check around each statement, both checks return false, neither string is built, and the method goes on to return the same result object.

Now take the same request with the logger at debug. The check returns true, the same log.debug call runs with the same message and the same toJSONString argument, and the output line is character for character what it is now. The only addition is one extra level check for each statement, which is negligible next to the serialisation that follows it.

The error path behaves the same way. If the list query throws an exception with the message "timeout", result is the error response whose text is 获取车位管理错误：timeout. Today that response is serialised for the log whatever the level is. Afterwards it is serialised only at debug, and the client still receives the same error text. The printStackTrace call in the catch block stays where it is, since it is not on the normal path and somebody may depend on that trace.

I considered a small private helper that takes the message and the object and does the check in one place. It would shorten the methods, but every line would then be logged from inside the helper. Any log pattern that prints the calling method or line number would point at the helper and not at the endpoint. Checking at each site keeps that information right, and it is the plain slf4j idiom that a reader recognises immediately.

The other candidate is a wrapper object whose toString does the serialisation, passed as the placeholder argument. That is lazy as well, but it moves the conversion into the logging framework. slf4j's own formatter swallows an exception from toString and prints a placeholder text, so a debug run would behave differently from today. It also defers reading the object to whenever the backend formats the event. I prefer something that leaves the debug case exactly alone.

One consequence deserves to be stated openly. Because these statements stand outside the try and catch, an exception from toJSONString currently escapes the endpoint. For addCarParking that is awkward: the service may already have stored the record, and the caller would still see a failure caused only by a log line. With debug off that can no longer happen. With debug on it still can, and I leave it so, because catching it would be a separate decision about error handling.

The check and the log call are two separate reads of the level, so somebody could change it between them. If debug is switched off in that gap, one string is built for nothing, as happens on every request today. If it is switched on just after the check, one line is missed. Neither matters for diagnostic output, and there is no shared state to protect.

Null values need no special care. At debug level toJSONString receives exactly the references it receives now, so whatever it prints for a null or a partly filled object stays the same. With debug off the references are simply not touched by the logging. The order of request line, service work and response line does not move either.

Two comments have to follow the code. The description at the top of the file says that input and result are logged as JSON at debug level, which remains true but should also say when the JSON is built. The comment above the list response says that the response is serialised on both the success and the error path; without the condition that would now be misleading. I reword both, and I add a short remark at the first request check so that nobody later folds it back into a bare log.debug call.

A test should pin down both sides. With the logger above debug, I would pass a CarparkingVo subclass that counts its getter calls, with CarParkingService mocked, and assert that the endpoint itself triggers none. A getter that throws is a sharper variant: the request should still return the success response. With the logger at debug and an appender attached, the request and response messages should match the JSON of the objects, for a success and for a service exception.

I would repeat the response half of that test for delCarParking and updateCarParking, since their checks are separate statements and one could be lost without the others noticing. No signature, mapping or response text changes, so clients and the service layer need no adjustment. The only thing left to confirm outside this code is that production really runs above debug level, which is probably so; if it does not, the endpoints simply cost what they cost now.

@@ -1,7 +1,9 @@
 /*
  * Provides endpoints under /carparking that list, add, update and delete parking-space records,
  * passing a CarparkingVo or an id straight to CarParkingService. Every method logs its input and
- * its result as JSON at debug level. Each one catches any exception and returns an error response
+ * its result as JSON at debug level, and builds that JSON only while debug logging is enabled, so
+ * that a request does not pay for log text that is never written.
+ * Each one catches any exception and returns an error response
  * whose text ends with the exception's message. Listing pairs a count with a list fetched from the
  * same CarparkingVo.
  */
@@ -51,7 +53,12 @@
 		@ResponseBody
 	    public ResponseContent getCarParkingList(@RequestBody CarparkingVo carparkingVo)
 	    {
-		 log.debug("getCarParkingList获取车位管理列表的carparkingVo参数值为：{}",JSONObject.toJSONString(carparkingVo));
+		 // The argument of log.debug is evaluated before the level is looked at, so the check
+		 // has to come first to avoid serialising the VO for a line that is not written.
+		 if (log.isDebugEnabled()) {
+			 log.debug("getCarParkingList获取车位管理列表的carparkingVo参数值为：{}",
+					 JSONObject.toJSONString(carparkingVo));
+		 }
 		    ResponseContent result = null;
 			try {
 				// The total comes from countByCarParking over the same VO that the list query
@@ -67,9 +74,13 @@
 	        	 result = setErrorResult("获取车位管理错误："+e.getMessage());
 	        	 e.printStackTrace();
 	        }
-			// The response is serialised to JSON for the debug log on both the success and the
-			// error path.
-			log.debug("getCarParkingList获取车位管理列表成的返回值为：{}",JSONObject.toJSONString(result));
+			// While debug is enabled, the response is serialised to JSON for the log on both the
+			// success and the error path. Otherwise it is skipped, as the cost grows with the
+			// number of records in the page.
+			if (log.isDebugEnabled()) {
+				log.debug("getCarParkingList获取车位管理列表成的返回值为：{}",
+						JSONObject.toJSONString(result));
+			}
 	        return result;
 	    }
 	    
@@ -77,7 +88,10 @@
 		@PostMapping(value = "/addCarParking", consumes = "application/json")
 		@ResponseBody
 	    public ResponseContent addCarParking(@RequestBody CarparkingVo carparkingVo){
-	    	log.debug("addCarParking添加车位管理信息的carparkingVo参数值为：{}",JSONObject.toJSONString(carparkingVo));
+	    	if (log.isDebugEnabled()) {
+	    		log.debug("addCarParking添加车位管理信息的carparkingVo参数值为：{}",
+	    				JSONObject.toJSONString(carparkingVo));
+	    	}
 	        ResponseContent responseContent = null;
 	        try {
 				// The service returns the stored Carparking, which is sent back as the response
@@ -89,7 +103,10 @@
 	            responseContent = setErrorResult("添加车位管理信息失败:"+e.getMessage());
 	            e.printStackTrace();
 	        }
-	        log.debug("addCarParking添加车位管理信息的返回值为：{}",JSONObject.toJSONString(responseContent));
+	        if (log.isDebugEnabled()) {
+	            log.debug("addCarParking添加车位管理信息的返回值为：{}",
+	                    JSONObject.toJSONString(responseContent));
+	        }
 	        return responseContent;
 	    }
 
@@ -109,7 +126,10 @@
 	            responseContent = setErrorResult("删除车位管理信息失败:"+e.getMessage());
 	            e.printStackTrace();
 	        }
-	        log.debug("delCarParking删除车位管理信息的返回值为：{}",JSONObject.toJSONString(responseContent));
+	        if (log.isDebugEnabled()) {
+	            log.debug("delCarParking删除车位管理信息的返回值为：{}",
+	                    JSONObject.toJSONString(responseContent));
+	        }
 	        return responseContent;
 	    }
 	 
@@ -118,7 +138,10 @@
 		@PostMapping(value = "/updateCarParking", consumes = "application/json")
 		@ResponseBody
 	    public ResponseContent updateCarParking(@RequestBody CarparkingVo carparkingVo){
-	    	log.debug("updateCarParking更新车位管理信息的carparkingVo参数值为：{}",JSONObject.toJSONString(carparkingVo));
+	    	if (log.isDebugEnabled()) {
+	    		log.debug("updateCarParking更新车位管理信息的carparkingVo参数值为：{}",
+	    				JSONObject.toJSONString(carparkingVo));
+	    	}
 	        ResponseContent responseContent = null;
 	        try {
 	        	 // Success is reported whenever updateCarParking returns without throwing; any
@@ -130,7 +153,10 @@
 	            responseContent = setErrorResult("更新车位管理信息失败:"+e.getMessage());
 	            e.printStackTrace();
 	        }
-	        log.debug("updateCarParking更新车位管理信息的返回值为：{}",JSONObject.toJSONString(responseContent));
+	        if (log.isDebugEnabled()) {
+	            log.debug("updateCarParking更新车位管理信息的返回值为：{}",
+	                    JSONObject.toJSONString(responseContent));
+	        }
 	        return responseContent;
 	    }
 
